When a user types an airport code and taps the confirm text instead of a row, the receiver gets an airport holding nothing but the typed characters, even if that very airport is in the results on screen. Confirming a code that matches a listed airport, in any letter case, should hand back the listed airport. Codes with no match, and the three-character limit, should behave as they do today.

The confirm handler on `emptyText` builds a fresh `AirportData`, sets only its `code` to the typed text `v`, and passes it on if the code has at most three characters. It never looks at `airportAdapter`, although the search for the same text has probably filled the list by then. So the same airport reaches the receiver in two forms: tapping its row presumably gives the server's entry, while confirming its code gives an object where only `code` has been set. Whatever else the receiver wants to show or submit about the airport is then probably missing.

The information is already on the client, so I look for the airport in the adapter's data before building one by hand. Sending another request on confirm would also work, but `searchAirports` gives its answer later through `viewModel.airportPage`, so the confirm tap would have to wait for it and handle a reply that never comes. A lookup in the loaded list keeps the tap immediate. I put it in a small private function, `findListedAirport`, so that the handler still reads as choosing one airport and then checking it.

The match has to be on the whole code, ignoring case. Users are likely to type lower case, while the list probably holds codes in upper case. A prefix match, or simply taking the first row, would be wrong, because "PE" must not silently turn into "PEK". I call `equals` on the typed string with the entry's code as the argument, so an entry that arrives without a code is just not a match. If several entries share a code, the first one wins, which follows the order in which the user sees them.

Take "pek" typed while the list contains an airport with code "PEK". Today the posted object has code "pek" and nothing else set; afterwards it is the listed entry, with code "PEK". If "LHR" is typed and no loaded entry has that code, the lookup returns null and the object is built from the typed text as before. The same happens when the results have not arrived yet, or when the match sits on a page that has not been loaded. "PEKX" still gets the toast, because the check on `data.code.length` runs on whichever object was chosen, and a match always has as many characters as the typed text.

The results may belong to a slightly older keyword while a new search is under way. That does no harm, since only an entry whose code equals the typed text is accepted. The description at the top of the file says that confirm posts the typed text as a code, so it has to mention the listed airport too. A test should pin down the lower-case match returning the listed object itself, the fallback for an unlisted code with its letter case untouched, a partial code such as "PE" not matching "PEK", and "PEKX" leaving the screen open.

@@ -3,7 +3,8 @@
  * together with flag over EventBus before closing. Each text change resets to page 1 and either
  * runs a search or clears the list. The airportPage observer replaces the list for page 1, appends
  * for later pages, and enables load-more only while pages remain. Tapping emptyText acts as a
- * confirm button that posts the typed text as an airport code.
+ * confirm button that posts the listed airport whose code equals the typed text, ignoring case. When
+ * the list has no such airport, it posts one that carries only the typed text as its code.
  */
 package com.jalvovik.Fedup.complaint.view.activity
 
@@ -63,6 +64,17 @@
         viewModel.searchAirports(keyword, currentPage)
     }
 
+    /**
+     * 在已加载的列表中按三字码查找机场，忽略大小写
+     */
+    private fun findListedAirport(code: String): AirportData? {
+        // Only the whole code counts as a match, so "PE" never selects "PEK". Pages that have not
+        // been loaded yet are not searched.
+        return airportAdapter.data.firstOrNull { airport ->
+            code.equals(airport.code, ignoreCase = true)
+        }
+    }
+
     override fun onPreInit() {
         viewModel.airportPage.observe(this) { data ->
             currentPage = data.current_page
@@ -119,10 +131,12 @@
             if (v.length == 0) {
                 finish()
             } else {
-                val data = AirportData()
-                data.code = v
+                // A listed airport is preferred because it is the complete entry from the server;
+                // an airport built from the typed text has nothing but its code.
+                val data = findListedAirport(v) ?: AirportData().also { it.code = v }
                 // A code of at most three characters, such as "PEK", is posted and closes the
-                // screen; "PEKX" shows a toast and the screen stays open.
+                // screen; "PEKX" shows a toast and the screen stays open. The limit applies to
+                // listed airports as well.
                 if (data.code.length > 3){
                     ToastUtils.show(R.string.tips_request_tips)
                 }else{
